In the difference report, each salary item column is split into current, previous and difference columns grouped under the item's name as a parent header. Today the item name is appended directly into whatever parent-header list the column already carries, and the split columns and the growth-rate column all reuse that same list. If that list is shared with other columns, or cannot be modified, item names pile up under the wrong items or the report fails to build. Each column should end up with its own headers: its existing parent headers followed by its own item name.

In afterCreateColumnInfo the handler takes columnInfo.getParentHeaders() and, if it is not null, calls headers.add(headerName) on that very list. The list belongs to whoever built the column in the base class. Then every split column gets column.setParentHeaders(columnInfo.getParentHeaders()), which is the same reference again. In decorateColumnInfo the growth-rate column is also given columnInfo.getParentHeaders() directly. So one list object can end up shared by the base class, the difference column, the "_tar" and "_src" columns and the "_diffRate" column.

Two things can go wrong. First, the base class probably builds parent headers from the scheme, and it may well hand the same list to several columns, for example the columns of one header group. Take two item columns A and B that both arrive with the same list ["Pay"], with captions "Basic" and "Bonus". With the current lines, processing A turns that shared list into ["Pay", "Basic "], and processing B turns it into ["Pay", "Basic ", "Bonus "]. Because all six split columns point at that one list, both items now show both names as nested headers. Second, if the incoming list is unmodifiable, for instance an empty immutable list or one made with Arrays.asList, the add throws UnsupportedOperationException and the whole query setup fails. Only null is handled today.

The fix I want is for each column to own its own list. The item column gets a fresh, modifiable copy of its incoming parent headers with the item name appended, and that copy is set back on columnInfo. Each split column gets its own copy of the result, and so does the growth-rate column. Under the new lines the example above gives A ["Pay", "Basic "] and B ["Pay", "Bonus "], and the original ["Pay"] list is left alone. For a null incoming list the result is the same as today: a new list containing only the header name.

I considered leaving the item column mutating in place and copying only for the split columns. That still corrupts a list the base class may share, so it does not remove the root cause. I also considered an unmodifiable copy. That would break any later code, here or in the base class, that still appends to a column's headers. A plain modifiable copy is the smallest change that makes every column independent and keeps the header contents the same.

To keep this in one place, I add a small private static helper that returns a new list. For null it returns an empty list with room for one entry, which matches the Lists.newArrayListWithExpectedSize(1) the code uses now. Otherwise it returns a list sized for the existing entries plus one. Guava's Lists is already imported, so I need no new import. The old null branch, which created and set a list, goes away because the helper covers it and setParentHeaders is now always called.

Edge cases: the trailing space on a non-empty caption and the item-id fallback for an empty caption stay exactly as they are, because headerName is computed before any of this and is not touched. The order of headers is unchanged: existing parent headers first, then the item name. The growth-rate column still copies alignment from the difference column, and hiding the difference column does not affect it. The comments that say the split columns and the growth-rate column "take" the difference column's parent headers become slightly wrong, so I reword them to say they take a copy.

Callers that run handleRptQueryParam, as the example and the existing test do, get the same header texts as before in the normal case. The only visible difference is that parent-header lists are no longer the same object across columns, and that shared or immutable incoming lists no longer produce wrong headers or an exception.

A test should pass a scheme with two item columns that receive the same parent-header list instance and check that each item's three columns end with only their own item name. It should check that the incoming list is unchanged, that an unmodifiable incoming list does not throw, and that the "_tar", "_src", difference and "_diffRate" columns have equal but not identical header lists.

@@ -117,15 +117,13 @@
             headerName += " ";
         }
 
-        // The item name becomes the last parent header. The split columns take this column's
-        // parent headers, so all of them sit under the item name.
-        List<String> headers = columnInfo.getParentHeaders();
-        if (headers == null) {
-            headers = Lists.newArrayListWithExpectedSize(1);
-            columnInfo.setParentHeaders(headers);
-        }
-
+        // The item name becomes the last parent header. The column first gets its own copy of the
+        // parent headers, so a list shared with other columns, or one that cannot be changed, is
+        // never modified here. The split columns take copies of the result, so all of them sit
+        // under the item name.
+        List<String> headers = copyParentHeaders(columnInfo.getParentHeaders());
         headers.add(headerName);
+        columnInfo.setParentHeaders(headers);
 
         // 后缀类型，一个是本期(_tar), 一个是往期(_src)
         String[] suffixes = {"_tar", "_src"};
@@ -142,7 +140,7 @@
             SalaryRptColumnInfo column = super.createColumnInfo(schemeEntry);
             column.setQuery(false);
             column.setCaption(captions[i]);
-            column.setParentHeaders(columnInfo.getParentHeaders());
+            column.setParentHeaders(copyParentHeaders(columnInfo.getParentHeaders()));
             columnInfos.add(column);
         }
 
@@ -186,9 +184,9 @@
             columnInfo.setHide(true);
         }
 
-        // The growth-rate column gets the field code plus "_diffRate", takes its alignment and
-        // parent headers from the difference column, and falls back to a default caption. It is
-        // marked as non-item, so the item checks in this class skip it.
+        // The growth-rate column gets the field code plus "_diffRate", takes its alignment and a
+        // copy of the parent headers from the difference column, and falls back to a default
+        // caption. It is marked as non-item, so the item checks in this class skip it.
         if(schemeAdvanceInfo.isDiffRateShow()) {
             String diffRateShowName = schemeAdvanceInfo.getDiffRateShowName();
             if(SWCStringUtils.isEmpty(diffRateShowName)) {
@@ -198,7 +196,7 @@
                     60, "text", false, false);
             diffRate.setItem(false);
             diffRate.setAlignment(columnInfo.getAlignment());
-            diffRate.setParentHeaders(columnInfo.getParentHeaders());
+            diffRate.setParentHeaders(copyParentHeaders(columnInfo.getParentHeaders()));
             columnInfos.add(diffRate);
         }
     }
@@ -236,4 +234,18 @@
 
         salRptQueryInfo.addCustomPara(KEY_SCHEMEADVANCEINFO, schemeAdvanceInfo);
     }
+
+    /**
+     * Returns a new, modifiable list holding the given parent headers, or an empty one when there
+     * are none. Each column gets its own list, so adding a header to one column never changes the
+     * headers of another.
+     */
+    private static List<String> copyParentHeaders(List<String> parentHeaders) {
+        if (parentHeaders == null) {
+            return Lists.newArrayListWithExpectedSize(1);
+        }
+        List<String> copy = Lists.newArrayListWithExpectedSize(parentHeaders.size() + 1);
+        copy.addAll(parentHeaders);
+        return copy;
+    }
 }
